The base class for report element builders repeats its bookkeeping with the parent. Finishing and removing a builder each spell out the same de-registration call with the same trailing comment. Finishing also mixes that step with the choice between a reserved position and the end of the list. The rule that a constructed builder must later be finished or discarded appears only as a remark in the constructor, beside a redundant null assignment. Please simplify this so that each step is stated once and the finish and remove paths read plainly. Behaviour, ordering and failure handling must stay exactly as they are.

This class ties a builder to its parent. The constructor stores `parentBuilder` and registers the builder as open. `doFinish` creates the element, puts it into the parent and de-registers the builder, while `remove` creates the element only to validate it and then de-registers too. The behaviour is sound. What is awkward is that the link to the parent is written out in full wherever it is needed, so a reader has to piece the lifecycle together from three method bodies.

The plainest duplication is the de-registration. `doFinish` and `remove` end in the same statement, `this.parentBuilder.getElementBuilderRegistry().deregister(this)`, with an identical trailing comment. The constructor holds its counterpart, with a similar comment. If what it means to be open with the parent ever changes, all three have to change together, and nothing in the code says so. The obligation to finish or discard every builder sits in a constructor comment, away from the calls that fulfil it.

The second awkward spot is the middle of `doFinish`. The method's real content is an order: build, add, then de-register. That order is interrupted by a five-line branch on `elementIndex`, which picks between the two `addElement` overloads. The meaning of a null index is explained up at the field, while the decision based on it is buried in the finish path. I want the branch in a small method whose description states the rule, and the field comment reduced to what the field holds.

So I add three private methods: `addToParent`, `openWithParent` and `closeWithParent`. The constructor calls the second, `doFinish` calls the first and then the third, and `remove` calls the third after its validating `createElement()`. They are private because subclasses already have `doFinish` and `remove` as their entry points, and handing them a separate way to de-register would let them skip the validation. The signatures of the protected methods do not move, so the string, table and graphics builders that call `doFinish()`, and the composite builder that calls `remove()`, compile and behave as before.

I consider going further and folding `doFinish` and `remove` into one method with a flag, since both create and then de-register. I decide against it: a boolean saying whether to add the element hides the only difference that matters, and two short bodies are easier to read. Keeping the registry in a field is another option, but it would call the parent's getter once instead of each time, which is a change in behaviour I have no reason to make. Replacing the nullable `Integer` is also unnecessary, because one null check in one place is clear enough.

The order of steps is what I must not disturb. In `doFinish`, `createElement()` is evaluated as the argument of `addToParent`, so a validation failure is thrown before anything reaches the parent and the builder stays registered. If `addElement` throws, as the existing comment says happens for a duplicate identifier, `closeWithParent()` is never reached and the builder again stays open. In `remove`, the de-registration still follows a successful `createElement()`. I keep the comments in `doFinish` that explain this, since they remain true.

Two inputs show the equivalence. Say a builder has reserved index 3 and the parent holds five elements by the time it finishes. The present branch sees a non-null `elementIndex` and calls `addElement(3, element)`; `addToParent` makes the same test and the same call, so the element goes in at 3, ahead of the later two. For a builder that never reserved a position, `elementIndex` is null and both forms call `addElement(element)`. In either case exactly one `deregister(this)` follows.

The constructor also assigns `this.identifier = null`. The field is declared without an initialiser, so it is already null at that point, and the assignment tells the reader nothing. Dropping it leaves a builder without an identifier exactly as it is today. `openWithParent()` has to come after `this.parentBuilder` is assigned, because it reads the field and not the constructor parameter; a null parent still fails at construction, as now.

No new behaviour needs a test, but a few checks would pin down what this must preserve: a reserved builder lands at its captured index, an unreserved one is appended, and both are de-registered afterwards. A builder whose `createElement()` throws should stay registered and add nothing, through `doFinish` and `remove` alike. A failing `addElement` should also leave the builder registered, since that is the easiest case to break by reordering the steps.

@@ -4,22 +4,20 @@
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 
 /**
- * Base class for report element builders
+ * Base class for report element builders. A builder is open with its parent from construction
+ * until {@link #doFinish()} or {@link #remove()} completes.
  */
 abstract class ReportElementBuilderBase<E extends ReportElementBuilderBase<?>> {
     protected final ReportElementConsumer parentBuilder;
     protected ReportElementIdentifier identifier;
     /**
-     * Null means append at the end; otherwise it is the index captured by reservePosition.
+     * The index captured by {@link #reservePosition()}, or null if no position is reserved.
      */
     private Integer elementIndex;
 
     ReportElementBuilderBase(final ReportElementConsumer parentBuilder) {
         this.parentBuilder = parentBuilder;
-        // Every constructed builder must later be finished or discarded, or the parent's finish or
-        // createElement throws.
-        parentBuilder.getElementBuilderRegistry().register(this); // register as open with parent
-        this.identifier = null;
+        openWithParent();
     }
 
     /**
@@ -55,15 +53,10 @@
     protected void doFinish() {
         // Built first, so a validation failure adds nothing and leaves the builder registered as
         // open.
-        ReportElement element = createElement();
-        if (this.elementIndex != null) {
-            this.parentBuilder.addElement(this.elementIndex, element);
-        } else {
-            this.parentBuilder.addElement(element);
-        }
+        addToParent(createElement());
         // Reached only after a successful add. A duplicate identifier leaves the builder
         // registered, which makes the parent's finish fail later.
-        this.parentBuilder.getElementBuilderRegistry().deregister(this); // de-register as open with parent
+        closeWithParent();
     }
 
     /**
@@ -73,6 +66,35 @@
     protected void remove() { // NOSONAR
         // The element is built only for validation and then discarded.
         createElement(); // creating to check that the element is properly constructed
-        this.parentBuilder.getElementBuilderRegistry().deregister(this); // de-register as open with parent
+        closeWithParent();
+    }
+
+    /**
+     * Add the element to the parent element list, at the reserved position if there is one and
+     * at the end otherwise.
+     * @param element the constructed element
+     */
+    private void addToParent(final ReportElement element) {
+        if (this.elementIndex != null) {
+            this.parentBuilder.addElement(this.elementIndex, element);
+        } else {
+            this.parentBuilder.addElement(element);
+        }
+    }
+
+    /**
+     * Register this builder as open with the parent. Every constructed builder must later be
+     * finished or discarded, or the parent's finish or createElement throws.
+     */
+    private void openWithParent() {
+        this.parentBuilder.getElementBuilderRegistry().register(this);
+    }
+
+    /**
+     * De-register this builder as open with the parent. Must come last when finishing or
+     * removing, so that a failure before it leaves the builder open.
+     */
+    private void closeWithParent() {
+        this.parentBuilder.getElementBuilderRegistry().deregister(this);
     }
 }
